When a notification is opened, the receiver picks the screen through two copies of the same key-to-screen table, one for when the app is running and one for when it is not. The three list-screen keys (money plan, labourer salary, overnight money) each copy blockId, orgId and a month entry into the intent. They are written six times in two styles. Whoever adds or renames an extra has to find and change every copy, and any copy they miss sends different data depending on whether the app was running. The extras each screen receives must stay exactly as they are.

When a push notification is opened, onReceive decides between two launch paths. If getAppStatus reports a running task, it starts the target screen alone with NEW_TASK and CLEAR_TOP. If not, it starts MainActivity and the target together through startActivities. Each path has its own full if/else chain over the key. The three keys that open list screens, moneyPlanSend, labourerSalarySend and overnightMoneySend, build their intents the same way in both chains. Each creates an Intent for BankrollListActivity, SalaryListActivity or LoanListActivity. It then copies the map's blockId to the blockId extra, orgId to deptId, and a month entry to date.

That gives six copies of the same three putExtra calls, in two styles. The running chain first reads the map into the locals blockId, deptId and date, then puts them. The other chain passes map.get straight into putExtra. The only real difference between the three keys is the month entry: planMonth for the plan and salary keys, borrowMonth for the overnight key. The comment next to the overnight key exists to point that out, because it is easy to miss among the repeated lines.

The risk is maintenance drift. Suppose the server renames orgId, or the list screens need another extra. Someone has to update six places across two chains that already look different, and a missed copy fails quietly. The screen still opens, but with a null or stale extra, and only when the app was or was not running at the time. Because the two chains are written in different styles, a reader comparing them cannot easily see whether they still agree.

I want one private method that builds a list-screen intent. It takes the context, the target activity class, the map and the name of the month entry. It returns the intent with blockId, deptId and date already set. Each of the six branches then becomes a single line naming the screen and the month entry. With the month entry as a parameter, the one real difference between keys appears at the call site, where a reader can see it, and is not buried in the fourth line of a block.

The code offers a larger alternative: remove the duplicated chains entirely by moving the whole key-to-screen table into one method used by both launch paths. That is probably where this should end up. But the two chains are not quite identical. In the not-running chain, qualityChangeSend sets NEW_TASK and CLEAR_TOP on its own intent, and no other branch does that. Folding the tables together would force a decision about that flag, and it would also move a lot of unrelated lines. For now I only want to remove the part that is clearly and exactly the same. That is the list-screen extras, where both chains already agree and where an extra is most likely to change. The rest of each chain stays as it is.

The helper must keep the extra types exactly as they are. map.get returns a String, so putExtra resolves to the String overload both today and inside the helper. The screens will read the same types with getStringExtra. A missing entry still gives a null String extra, the same as the current code gives when map.get returns null. The helper's doc comment will state that, and the running chain's comment will drop the clause about null extras since the helper now covers it.

Flags and launch order do not change. The helper returns an intent with no flags. In the running chain, the code after the table still applies NEW_TASK and CLEAR_TOP to whatever intent was chosen. In the other chain, none of these three keys set flags today, and startActivities still receives mainIntent first and the list intent second. The helper is called only after the key has matched, so map is non-null at that point. A non-null key only comes from a non-null map, and that is the same guarantee the inline map.get calls rely on now.

As an example, take extras of key moneyPlanSend, blockId "7", orgId "12" and planMonth "2019-05". Today the running chain opens BankrollListActivity with blockId "7", deptId "12" and date "2019-05", and the other chain gives the same extras beneath MainActivity. After the change, both chains call the helper with BankrollListActivity and "planMonth" and produce those same three extras.

A second example is key overnightMoneySend with blockId "3", orgId "5" and no borrowMonth. Today both chains open LoanListActivity with blockId "3", deptId "5" and a null date. The helper, called with "borrowMonth", looks up an entry that does not exist and puts null as date, so the result is identical. If that push also carried a planMonth, it would still be ignored for this key, as it is now.

I will put the helper beside getAppStatus, before processCustomMessage, so the receiver's private machinery stays together. I will name it for what it builds, not for any single key, because all three list keys share it. Its signature takes Class<?> for the target so it accepts any of the three activities without casts. Nothing outside the class calls it, and the public members notifyId and getAppStatus keep their names and behaviour.

A test should pin down both paths for all three keys. A subclass of the receiver can override getAppStatus to return true or false. It can then call onReceive with a NOTIFICATION_OPENED intent whose EXTRA is a JSON string, using a context that records started activities, and check the component and the blockId, deptId and date extras. One case should leave out the month entry to confirm date arrives as null. One overnight case should include a planMonth to confirm it is not picked up in place of borrowMonth.

The comments need a small update. The running chain's comment about orgId becoming deptId and planMonth becoming date stays next to the first call, without the null clause. The borrowMonth comment stays next to the overnight call, where it now reads naturally. The not-running chain's note that it reads the same extras straight from the map becomes a note that both chains build these intents the same way.

@@ -102,33 +102,14 @@
                     } else if (key.equals("docSpreadSend") || key.equals("docUndertakeSend")) {
                         notificationIntent = new Intent(context, FileBrowseListActivity.class);
                     } else if (key.equals("moneyPlanSend")) {
-                        notificationIntent = new Intent(context, BankrollListActivity.class);
-                        // The push's orgId travels on as deptId and planMonth as date; an entry
-                        // missing from the map is put as a null extra.
-                        String blockId = map.get("blockId");
-                        String deptId = map.get("orgId");
-                        String date = map.get("planMonth");
-                        notificationIntent.putExtra("blockId", blockId);
-                        notificationIntent.putExtra("deptId", deptId);
-                        notificationIntent.putExtra("date", date);
+                        // The push's orgId travels on as deptId and planMonth as date.
+                        notificationIntent = buildListIntent(context, BankrollListActivity.class, map, "planMonth");
                     } else if (key.equals("labourerSalarySend")) {
-                        notificationIntent = new Intent(context, SalaryListActivity.class);
-                        String blockId = map.get("blockId");
-                        String deptId = map.get("orgId");
-                        String date = map.get("planMonth");
-                        notificationIntent.putExtra("blockId", blockId);
-                        notificationIntent.putExtra("deptId", deptId);
-                        notificationIntent.putExtra("date", date);
+                        notificationIntent = buildListIntent(context, SalaryListActivity.class, map, "planMonth");
                     } else if (key.equals("overnightMoneySend")) {
-                        notificationIntent = new Intent(context, LoanListActivity.class);
-                        String blockId = map.get("blockId");
-                        String deptId = map.get("orgId");
                         // Unlike the plan and salary keys, this one reads its month from
                         // borrowMonth.
-                        String date = map.get("borrowMonth");
-                        notificationIntent.putExtra("blockId", blockId);
-                        notificationIntent.putExtra("deptId", deptId);
-                        notificationIntent.putExtra("date", date);
+                        notificationIntent = buildListIntent(context, LoanListActivity.class, map, "borrowMonth");
                     } else if (key.equals("attdancePushCard")) {
                         notificationIntent = new Intent(context, AttendanceActivity.class);
                         // tag selects the attendance view; this key uses 1 with no other extras,
@@ -207,21 +188,12 @@
                     } else if (key.equals("docSpreadSend") || key.equals("docUndertakeSend")) {
                         notificationIntent = new Intent(context, FileBrowseListActivity.class);
                     } else if (key.equals("moneyPlanSend")) {
-                        notificationIntent = new Intent(context, BankrollListActivity.class);
-                        // The same extras as the running branch, read straight from the map.
-                        notificationIntent.putExtra("blockId", map.get("blockId"));
-                        notificationIntent.putExtra("deptId", map.get("orgId"));
-                        notificationIntent.putExtra("date", map.get("planMonth"));
+                        // Built the same way as in the running branch, so both carry the same extras.
+                        notificationIntent = buildListIntent(context, BankrollListActivity.class, map, "planMonth");
                     } else if (key.equals("labourerSalarySend")) {
-                        notificationIntent = new Intent(context, SalaryListActivity.class);
-                        notificationIntent.putExtra("blockId", map.get("blockId"));
-                        notificationIntent.putExtra("deptId", map.get("orgId"));
-                        notificationIntent.putExtra("date", map.get("planMonth"));
+                        notificationIntent = buildListIntent(context, SalaryListActivity.class, map, "planMonth");
                     } else if (key.equals("overnightMoneySend")) {
-                        notificationIntent = new Intent(context, LoanListActivity.class);
-                        notificationIntent.putExtra("blockId", map.get("blockId"));
-                        notificationIntent.putExtra("deptId", map.get("orgId"));
-                        notificationIntent.putExtra("date", map.get("borrowMonth"));
+                        notificationIntent = buildListIntent(context, LoanListActivity.class, map, "borrowMonth");
                     } else if (key.equals("attdancePushCard")) {
                         notificationIntent = new Intent(context, AttendanceActivity.class);
                         notificationIntent.putExtra("tag", 1);
@@ -287,6 +259,19 @@
     }
 
     /**
+     * Builds the intent for one of the list screens opened from a push: the map's blockId goes on
+     * as blockId, orgId as deptId, and the entry named by monthKey as date. An entry missing from
+     * the map is put as a null extra.
+     */
+    private Intent buildListIntent(Context context, Class<?> target, Map<String, String> map, String monthKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("blockId", map.get("blockId"));
+        intent.putExtra("deptId", map.get("orgId"));
+        intent.putExtra("date", map.get(monthKey));
+        return intent;
+    }
+
+    /**
      * Builds and posts a notification for a custom message: the text comes from the message field,
      * while the extras JSON decides the sound and which screen a tap opens.
      */
